The trending sticker and GIF pages fail silently or crash when things go wrong. Request errors are thrown away without a trace. A response without pagination crashes the page, because the existing check on it can never be false. A preview that fails to load leaves its spinner turning forever. Cache read failures are dropped, and a missing API key goes unreported. Tapping the loading row hands an empty selection to the popup. Removing the loading row can delete a real item. Failures should be reported through the SDK logger, and the page should stay usable.

This class fills one page of the sticker or GIF picker from two sources: a cached first page and the trending endpoint. Both arrive through callbacks, and almost every failure path in those callbacks is either empty or unguarded. I want each of them to leave the grid in a sensible state and leave a line in the log. I am not changing what a successful load does.

Start with the first-page request in makeRequest. Its completion handler receives a Throwable e and never looks at it. If result is null, or its data is null, the spinner is hidden and nothing else happens. The user gets a blank page, or the cached page with no fresh data, and nobody can tell why. The pagination handling is worse. The guard is String.valueOf(result.getPagination().getTotalCount()) != null. String.valueOf on an int never returns null, so the guard is always true. Worse, it dereferences getPagination() before anything is checked. A response with data but no pagination object therefore throws a NullPointerException inside the callback. That happens after the spinner is hidden and before the list is filled. I replace the guard with a real getPagination() != null check. When pagination is missing, totalCount keeps its value, which is 0 before any response, so the scroll listener's totalCount > stickerGifList.size() test keeps paging off. The data itself is still cached and shown. When there is no data, an else branch logs the throwable's message, or a fixed "response had no data" text if e is null. The list keeps whatever the cache put there.

Take a concrete case. The first response carries 25 media and a null pagination. Today the callback dies on the guard line and the grid stays on whatever was there before. With the change, isDataLoaded becomes true, the 25 items are cached and shown, totalCount stays 0, and one log line says paging is disabled. If the request fails outright with an IOException whose message is "timeout", today nothing is recorded. Afterwards the log reads "Trending stickers request failed: timeout", because dataType is part of the message and GIF pages can be told apart from sticker pages.

loadMoreData has the same two weaknesses. It calls result.getPagination().getTotalCount() without a check, and it ignores e. I give it the same pagination guard. On a later page a missing total simply leaves the previous totalCount in place. I also add an else branch that logs the failure together with the offset that was requested. To log the right offset I read stickerGifList.size() into a final local before the call and pass that same value to trending. The argument is unchanged: the posted loading row is still not counted, so 25 items still give an offset of 25, and the method's own comment stays true. Since removeLoadingProgressBar has already cleared isLoading by then, the next scroll to the end retries the page. That is the current behaviour, and the note in the else branch says so.

removeLoadingProgressBar always removes the last entry and assumes it is the loading row. If that assumption fails, a real Media is deleted. With 25 media and no null at the end, today it removes index 24 and notifies position 24, so the user loses a sticker. The assumption probably holds in the normal ordering: addLoadingProgress posts its runnable before the request starts, and the completion is most likely delivered to the main thread later. Still, nothing enforces that order. I make the removal conditional on the last entry being null, which is the only thing the loading row ever is. If it is not null, nothing is removed and a log line is written. The notified position becomes lastIndex, which is the same number the old code passed after shrinking the list. With 26 entries and a null at index 25, both versions remove 25 and notify 25. I reword the javadoc to say the entry is dropped only when it is the loading row.

The other half of that race lives in addLoadingProgress. If the response were ever handled before the posted runnable ran, the runnable would then append a null row that nothing removes, and the spinner row would stay at the bottom forever. The runnable now checks isLoading first. removeLoadingProgressBar has cleared that flag by then, so a late runnable does nothing. In the normal order isLoading is still true when the runnable runs, because it is set in onScrolled before loadMoreData is called, so the row appears as before.

The tap handler casts the entry at the tapped position to Media and passes it to bottomViewPopup.updateStickerGifClick. The loading row is a null entry inside the valid index range. A tap on it today hands null to the popup, which probably dereferences it. BottomViewPopup owns this view and is the only receiver of those selections. I check instanceof Media instead, so the loading row and anything else that is not media are ignored and logged. The long press and move paths already go through showImage, which returns early for null media, so they need nothing here.

showImage has two gaps. It checks media and getImages() but then calls getFixedHeightDownsampled() three times without checking it. A media object without that rendition throws before the popup opens, and by then scrolling has already been locked. I add that rendition to the entry condition, so such items are skipped the same way null media are. I do not log there, because onTouchMove can fire many times in a row over the same item. The second gap is that the loader's onError is empty. The spinner was made visible just before the load, so it keeps turning over a preview that will never arrive. Its javadoc even states that nothing hides it on error. I hide it in onError and log the failure, and I reword the javadoc to match.

The cache read in showCacheData has an empty onFailure, and exceptions thrown while starting the read only go through printStackTrace. I log both through Logcat with dataType in the message. I keep printStackTrace, so the javadoc's "printed and ignored" is still accurate. A failed read still leaves the list untouched, which is also what that comment promises.

The API key is read from meta-data and passed to the client unchecked. If the host app forgets to declare it, every request fails and the only symptom is an empty grid. I log a clear message naming the meta-data key when the value is null or blank. I still build the client and make the requests as before. Refusing to start would change behaviour for callers, while a log line costs nothing.

For logging I use Logcat.d(BottomGridView.class, message), the one form the class already calls. I do not reach for other logger levels this file has never used. Messages include dataType and, where they matter, the offset or position, so a sticker failure can be told apart from a GIF failure.

I considered showing the adapter's no-result row when the first request fails. The span lookup already knows TYPE_NO_RESULT. But how the adapter decides to draw that row is defined elsewhere and would have to be checked, and doing it would change what users see. The cache may also already be showing perfectly good items. Logging and leaving the list alone is the conservative choice.

Tests should cover these cases. A first-page response without pagination fills the list and leaves totalCount at 0. A failed page load removes the loading row and leaves the media untouched. removeLoadingProgressBar on a list ending in a Media removes nothing. A posted loading row whose request has already completed is not added. A tap on a null entry never reaches updateStickerGifClick. A preview load error hides pbPreview.

@@ -139,8 +139,16 @@
                 // Out-of-range positions are ignored.
                 if (position >= 0 && position < stickerGifList.size())
                 {
-                    Media media = (Media) stickerGifList.get(position);
-                    bottomViewPopup.updateStickerGifClick(media, mediaType == MediaType.gif);
+                    Object item = stickerGifList.get(position);
+                    // The loading row is stored as null; a tap on it is not a media selection.
+                    if (item instanceof Media)
+                    {
+                        bottomViewPopup.updateStickerGifClick((Media) item, mediaType == MediaType.gif);
+                    }
+                    else
+                    {
+                        Logcat.d(BottomGridView.class, "Ignoring tap on non-media row at position " + position);
+                    }
                 }
             }
 
@@ -189,6 +197,12 @@
 
         // The client key is looked up under this meta-data name before any request is made.
         String giphyApiKey = GlobalFunctionsUtil.getMetaDataValue(mContext, "com.norrerex.giphy.API_KEY");
+        if (giphyApiKey == null || giphyApiKey.trim().isEmpty())
+        {
+            // Requests are still made, but without a key they are expected to fail.
+            Logcat.d(BottomGridView.class, "No API key found in meta-data com.norrerex.giphy.API_KEY; "
+                    + dataType + " requests will fail");
+        }
         client = new GPHApiClient(giphyApiKey);
 
         // Cached items are shown first and the network request follows; if the network answers
@@ -290,14 +304,14 @@
     }
 
     /**
-     * Media without image data is ignored; otherwise grid scrolling is locked so finger movement
-     * picks the preview item instead of scrolling. The spinner stays visible until the image load
-     * succeeds, and nothing hides it on error. The popup is opened only the first time, and later
-     * calls just swap the image.
+     * Media without image data or without a fixed-height downsampled rendition is ignored;
+     * otherwise grid scrolling is locked so finger movement picks the preview item instead of
+     * scrolling. The spinner stays visible until the image load succeeds or fails. The popup is
+     * opened only the first time, and later calls just swap the image.
      */
     private void showImage(Media media)
     {
-        if (media != null && media.getImages() != null)
+        if (media != null && media.getImages() != null && media.getImages().getFixedHeightDownsampled() != null)
         {
             gridLayoutManager.setScrollEnabled(false);
 
@@ -317,6 +331,9 @@
                         @Override
                         public void onError()
                         {
+                            // Without this the spinner keeps turning over a preview that will never arrive.
+                            pbPreview.setVisibility(View.GONE);
+                            Logcat.d(BottomGridView.class, "Preview image failed to load for " + dataType);
                         }
                     });
 
@@ -400,12 +417,13 @@
                 @Override
                 public void onFailure(Exception exception)
                 {
-
+                    Logcat.d(BottomGridView.class, "Could not read cached " + dataType + " page: " + exception);
                 }
             });
         }
         catch (Exception ex)
         {
+            Logcat.d(BottomGridView.class, "Could not start cached " + dataType + " read: " + ex);
             ex.printStackTrace();
         }
     }
@@ -429,10 +447,16 @@
                 if (result != null && result.getData() != null)
                 {
                     isDataLoaded = true;
-                    if (String.valueOf(result.getPagination().getTotalCount()) != null)
+                    // Without pagination the total keeps its value, so paging stays off until a
+                    // response reports one.
+                    if (result.getPagination() != null)
                     {
                         totalCount = result.getPagination().getTotalCount();
                     }
+                    else
+                    {
+                        Logcat.d(BottomGridView.class, "Trending " + dataType + " response has no pagination; paging is disabled");
+                    }
 
                     //setCacheData
                     setCacheData(result.getData());
@@ -442,6 +466,12 @@
 
                     imageAdapter.notifyDataSetChanged();
                 }
+                else
+                {
+                    // The list keeps whatever the cache showed; the failure is reported so it is not lost.
+                    Logcat.d(BottomGridView.class, "Trending " + dataType + " request failed: "
+                            + (e != null ? e.getMessage() : "response had no data"));
+                }
             }
         });
     }
@@ -453,7 +483,9 @@
     private void loadMoreData()
     {
         addLoadingProgress();
-        client.trending(mediaType, null, stickerGifList.size(), null, new CompletionHandler<ListMediaResponse>()
+        // Kept for the failure message; it is the same offset the request is made with.
+        final int offset = stickerGifList.size();
+        client.trending(mediaType, null, offset, null, new CompletionHandler<ListMediaResponse>()
         {
             @Override
             public void onComplete(ListMediaResponse result, Throwable e)
@@ -462,11 +494,20 @@
 
                 if (result != null && result.getData() != null)
                 {
-                    // The total is refreshed from each page response.
-                    totalCount = result.getPagination().getTotalCount();
+                    // The total is refreshed from each page response that reports one.
+                    if (result.getPagination() != null)
+                    {
+                        totalCount = result.getPagination().getTotalCount();
+                    }
                     stickerGifList.addAll(result.getData());
                     imageAdapter.notifyDataSetChanged();
                 }
+                else
+                {
+                    // The loading row is already gone, so the next scroll to the end tries this page again.
+                    Logcat.d(BottomGridView.class, "Loading " + dataType + " page at offset " + offset + " failed: "
+                            + (e != null ? e.getMessage() : "response had no data"));
+                }
             }
         });
 
@@ -482,21 +523,34 @@
         {
             public void run()
             {
-                stickerGifList.add(null);
-                imageAdapter.notifyItemInserted(stickerGifList.size() - 1);
+                // If the request already finished, the row would never be removed, so it is not added.
+                if (isLoading)
+                {
+                    stickerGifList.add(null);
+                    imageAdapter.notifyItemInserted(stickerGifList.size() - 1);
+                }
             }
         });
     }
 
     /**
-     * Drops the last entry, taken to be the loading row, and reports removal at the new size,
-     * which is the old last index: with 26 entries it removes index 25 and notifies position 25.
+     * Drops the last entry only when it is the loading row (null) and reports removal at its
+     * index: with 26 entries it removes index 25 and notifies position 25. Real media at the end
+     * is never removed.
      */
     private void removeLoadingProgressBar()
     {
         isLoading = false;
-        stickerGifList.remove(stickerGifList.size() - 1);
-        imageAdapter.notifyItemRemoved(stickerGifList.size());
+        int lastIndex = stickerGifList.size() - 1;
+        if (lastIndex >= 0 && stickerGifList.get(lastIndex) == null)
+        {
+            stickerGifList.remove(lastIndex);
+            imageAdapter.notifyItemRemoved(lastIndex);
+        }
+        else
+        {
+            Logcat.d(BottomGridView.class, "No loading row at the end of the " + dataType + " list to remove");
+        }
     }
 
     /**
